When a row has only one photo, the second slot still looks like a photo area and still responds to taps. The screen that builds these rows may have no second photo, and in that case the value it passes is null. A tap on the empty slot still reports photo 2, and the caller then looks up a photo that does not exist. Rows should be able to hide an empty photo slot, so it is neither shown nor tappable. The other photo must stay where it is. Rows that do not ask for this must behave exactly as they do today.

Today `getView2` puts `photo1` and `photo2` into their image views and looks up the two containers, `photo1Layout` and `photo2Layout`. It then attaches a click handler to each container, and each handler calls `notifyPhotoClicked` with 1 or 2. Nothing checks whether a bitmap is present. When `photo2` is null, `setImageBitmap(null)` leaves the image view blank, but the container is still there and still clickable.

We know one caller builds the item with `media2 == null ? null : ...` as the value. When it handles the action, it picks `getKey()` for index 1 and `getValue()` for index 2. So a tap on an empty second slot reaches the caller as action 2 with a null value. Every caller then has to defend against that case itself. The row has the information to avoid it, because it knows which bitmap is null.

I want this as an opt-in option rather than a change of default. Some screens may want an empty slot to stay tappable, for example to let the user add a photo there. Existing rows must keep working without any change. So the item gets a `hideEmptyPhotos` flag, false by default, and a setter that returns `this` so it can be chained after the constructor. The constructor signature stays as it is, so every existing `new DualPhotoListItem(...)` call still compiles and behaves the same. I also add a plain getter so the setting can be read back.

The empty slot could be hidden by skipping its click handler or by filtering inside `notifyPhotoClicked`. That would leave an empty area that looks tappable but does nothing, which is worse than hiding it. Changing the container's visibility solves both problems at once, because a view that is not visible gets no touch events. I use `View.INVISIBLE` rather than `View.GONE`. The two photos sit side by side, and removing one container from layout would probably let the other one shift. `INVISIBLE` keeps the empty slot's space, so the remaining photo stays where it was.

Recycled views need care. The header comment already says that a recycled view calls back to whichever item bound it last, and visibility has the same issue. If a row that hid its second slot is reused for a row that has two photos, the container would stay hidden unless it is reset. So the new helper, `applyPhotoVisibility`, always sets the visibility: `INVISIBLE` only when the flag is on and the bitmap is null, and `VISIBLE` in every other case. For items with the flag off, this means setting `VISIBLE` on containers that the layout probably already shows, so nothing changes for them. The helper returns early when the container lookup gave null, which matches the existing null-tolerant lookups in `getView2`. I call it for both containers right after they are looked up.

Two examples. First, take `photo1` set, `photo2` null, and the flag left at its default. Both containers are `VISIBLE`, and a tap on the right slot still calls `onItemAction(2, item)`, exactly as now. Second, take the same bitmaps with `setHideEmptyPhotos(true)`. `photo1Layout` is `VISIBLE`, `photo2Layout` is `INVISIBLE`, and the right slot produces no callback. If that view is then rebound by an item with both bitmaps set, both containers come back as `VISIBLE`.

A test should cover four cases:
- With the flag off, both containers are visible whatever the bitmaps are.
- With the flag on, only the null-bitmap container is `INVISIBLE`.
- A view bound once with a hidden slot and then rebound by an item with two photos shows both again.
- Tapping a visible slot still reports 1 or 2 as before.

If both bitmaps are null and the flag is on, both slots become invisible. The row keeps its height and simply shows nothing, which seems the honest result.

The header comment describes what the row does, so it gets a sentence about the option. The new field gets its own doc comment, so a reader can tell that it is off by default and what hiding means here.

@@ -2,7 +2,9 @@
  * Shows two bitmaps side by side in a row and reports a tap on either photo area to an optional
  * listener, passing 1 or 2 as the action code along with this item. getView2 fills both image
  * views and attaches fresh click handlers to the photo containers each time it binds. A recycled
- * view therefore calls back to whichever item bound it last.
+ * view therefore calls back to whichever item bound it last. Optionally, a slot whose bitmap is
+ * null can be made invisible on each bind, so it is neither shown nor tappable; the other photo
+ * keeps its place in the row.
  */
 package app.list;
 
@@ -34,6 +36,12 @@
      */
     private String value;
 
+    /**
+     * When true, a photo container whose bitmap is null is made invisible, so the empty slot keeps
+     * its place in the row but can no longer be tapped. Off by default.
+     */
+    private boolean hideEmptyPhotos;
+
     public DualPhotoListItem(Bitmap photo1, Bitmap photo2, String key, String value, ItemActionListener listener) {
       super();
       this.photo1 = photo1;
@@ -46,6 +54,31 @@
     @Override
     public String getKey() {
       return this.key;
+    }
+
+    /**
+     * Hides empty photo slots on the next bind. Returns this item so it can be chained after
+     * the constructor.
+     */
+    public DualPhotoListItem setHideEmptyPhotos(boolean hideEmptyPhotos) {
+        this.hideEmptyPhotos = hideEmptyPhotos;
+        return this;
+    }
+
+    public boolean isHideEmptyPhotos() {
+        return hideEmptyPhotos;
+    }
+
+    /**
+     * Always sets the visibility, because a recycled view may still carry the state of the item
+     * that bound it before.
+     */
+    private void applyPhotoVisibility(ConstraintLayout photoLayout, Bitmap photo) {
+        if (photoLayout == null) {
+            return;
+        }
+        boolean hide = hideEmptyPhotos && photo == null;
+        photoLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -82,6 +115,9 @@
         }
         photo1Layout = view.findViewById(R.id.constrintlayour_photo1);
         photo2Layout = view.findViewById(R.id.constrintlayour_photo2);
+        // An invisible container receives no taps, so a hidden empty slot never notifies.
+        applyPhotoVisibility(photo1Layout, photo1);
+        applyPhotoVisibility(photo2Layout, photo2);
 
         if (photo1Layout != null) {
             photo1Layout.setOnClickListener(new View.OnClickListener() {
